When the bundle for a locale cannot be instantiated, FillPattern quietly pools a plain instance for it, and the exception that explains why is lost. Ids with no label also come back as null without a trace, and a failed class load surfaces without its original exception. Missing names are therefore hard to explain from the outside. Use standard Java logging to warn once per locale with the cause when the fallback is used. Record normal creation and label misses at a fine level, and keep the original exception as the load error's cause. Returned values must not change.

The weak spot is the catch clause in obtain. It takes any Throwable, assigns new FillPattern() and carries on. The variable e is never read, so whatever went wrong disappears at that point. The comment there also says the plain instance is pooled and later calls reuse it rather than retry instantiate. One bad moment therefore decides what that locale gets for the rest of the process, and nothing says so.

The second quiet spot is lookup. A negative result from findIndex becomes null with no sign of which id was asked for or which locale's bundle was asked. I know of a caller in the program that resolves the bundle from a context, or obtains it with a null context and locale 0, and returns the lookup result directly. A null therefore travels at least one step further before anybody can notice it, and by then the locale is no longer at hand.

The third is loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError built from the message alone, so the stack trace of the real failure is cut off. That error has no constructor in its public API that takes a cause, but initCause works on one built from a string. I can keep the type and the message exactly as they are and attach the exception.

For the records I use java.util.logging, because it comes with the platform and adds no dependency. The logger is named after the class, so somebody chasing missing pattern names can raise the level for this one class and leave the rest of the program quiet. I keep it in a private static final field beside the other class-wide state.

The fallback deserves WARNING. It is a real loss of function, and because the plain instance is pooled it can be reported only when it happens. That same pooling limits the noise to one warning per locale per process. If some locales routinely have no bundle of their own, instantiate probably copes with that internally, but this still has to be checked. If it does throw for them, the cost is one record for each such locale.

Ordinary creation and label misses go to FINE. Creation is useful context but nothing is wrong, and a miss may be perfectly normal for a caller that probes several tables. Logging misses any louder could flood a log, since lookup can be called for every id on a screen. The miss message is built only after isLoggable says FINE is on, so a normal run pays for a level check on a miss and for nothing at all on a hit.

The most obvious place to log the fallback is inside the catch clause, but that code runs while the pool lock is held. A log handler can do slow output, or even run code that comes back for a bundle, and every thread wanting a new locale would wait on it. I therefore only remember the Throwable in a local, note that this call did the creating, and write the record once the synchronized block is finished. I also write it after bu.add, so the context already holds the instance if a handler does come back through it.

This does not make logging entirely free of locks. The header says resolve wraps obtain in the context's lock, so a record written on that path still happens while that one context is locked. I accept this: it affects a single context and happens once per locale, whereas the pool is shared by all threads. Moving the record out of resolve as well would mean handing creation details back through obtain's return value, which callers depend on.

Take obtain(null, 0) where the default code page is 1252 and instantiation throws. Today the caller receives a plain FillPattern stamped with type 1252 and no output appears anywhere. With the new lines the caller receives the same kind of instance with the same stamp, and one WARNING says the bundle for locale 1252 (requested 0) could not be instantiated, with the Throwable attached. A second obtain(null, 1252) finds the pooled instance, leaves created false and logs nothing. Showing both numbers matters because 0 and the default code end up at the same instance, and the requested value tells which way the caller came in.

For lookup, take id 4711 with findIndex returning -1. The result is null now and stays null, but with FINE enabled there is a record naming 4711, the class of the bundle and its type, which obtain sets to the resolved locale. For an index of 0 or more the same element of labels is returned as today, because the branch on idx < 0 is the exact complement of the present idx >= 0 test. I build the texts by concatenation rather than with logging parameters, since the standard formatter would group digits and could print 1252 as 1,252, which is awkward to search for.

Two threads asking for the same new locale also need a thought. Creation and pool.add happen under one lock, so only one of them sets created, and the other picks up the pooled instance. Exactly one record results, whichever thread wins. Both locals belong to the call, so nothing new is shared and the pool needs no extra state to remember what has been reported.

A test should attach a handler to the logger for this class and set its level to FINE. It should check that a first obtain for an unused locale code gives exactly one creation record or one warning, and that a repeat gives none. A lookup of an unmapped id should still return null and produce one FINE record containing the id, and none when the level is INFO. For loadClass, a made-up class name should raise NoClassDefFoundError with the same message as today and a ClassNotFoundException from getCause. Forcing the fallback itself probably needs a stand-in for whatever performs the instantiation, so I would cover that wherever such a hook exists.

@@ -3,9 +3,13 @@
  * textures, and caches one instance per locale. obtain first checks the caller's thread context,
  * then the shared pool under its lock, and only then creates an instance. resolve wraps obtain in
  * the context's lock, using the context's code page. lookup turns an id into a label through the
- * inherited findIndex.
+ * inherited findIndex. A fallback to the plain bundle is logged as a warning with its cause; normal
+ * creation and ids without a label are logged at FINE.
  */
 package app.fill;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FillPattern extends com.mirafen.util.MessageBundle implements com.mirafen.util.MessageSource {
     /**
@@ -194,6 +198,11 @@
      */
     private static com.mirafen.util.KeyedEntryList pool = new com.mirafen.util.KeyedEntryList(4);
     static Class selfClass;
+    /**
+     * Receives the creation, fallback and missing-label records. It carries the name of this class,
+     * so its level can be raised without touching the rest of the program.
+     */
+    private static final Logger logger = Logger.getLogger(FillPattern.class.getName());
 
     /**
      * Returns the label mapped to the given resource id, or null if there is none.
@@ -202,7 +211,23 @@
         // findIndex gets the id plus a fixed constant; a negative result means no mapping, so
         // lookup yields null instead of indexing the array.
         int idx = findIndex(i, 1073741824);
-        return (idx >= 0) ? labels[idx] : null;
+        if (idx < 0) {
+            logMissingLabel(i);
+            return null;
+        }
+        return labels[idx];
+    }
+
+    /**
+     * Records an id that has no label. A miss can be normal for a caller, so it stays at FINE and
+     * the message is only built when that level is on.
+     */
+    private void logMissingLabel(int id) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No label for resource id " + id
+                    + " in " + getClass().getName()
+                    + ", locale " + type);
+        }
     }
 
 
@@ -217,6 +242,11 @@
      * Returns the shared instance for the given code, creating and caching it when absent.
      */
     public final static FillPattern obtain(com.mirafen.util.ThreadContext bu, int locale) {
+        // Collected along the way for the record written at the end, if this call creates the
+        // instance.
+        int requested = locale;
+        boolean created = false;
+        Throwable failure = null;
         // A zero locale becomes the default code page, so obtain(ctx, 0) and obtain(ctx, default
         // code) return the same cached instance.
         if (locale == 0) {
@@ -243,11 +273,14 @@
                         // Any Throwable, Errors included, falls back to a plain instance, which is
                         // still pooled, so later calls reuse it rather than retry instantiate.
                         instance = new FillPattern();
+                        // Only remembered here; it is logged after the pool lock is released.
+                        failure = e;
                     }
                     // Stamps the resolved locale on the instance before it becomes visible to
                     // other threads through the pool.
                     instance.type = locale;
                     pool.add(instance);
+                    created = true;
                 }
             }
             // Runs outside the pool lock, both when the pool already had the instance and when one
@@ -255,6 +288,11 @@
             if (bu != null) {
                 bu.add(instance);
             }
+            // Logging waits until here so that a slow log handler never holds up other threads at
+            // the pool. Only the creating call logs, which gives one record per locale.
+            if (created) {
+                logCreation(instance, requested, locale, failure);
+            }
         }
 
         return instance;
@@ -269,13 +307,32 @@
         return instance;
     }
 
+    /**
+     * Records that an instance was created and pooled: a warning with the cause when the plain
+     * fallback had to be used, otherwise a FINE record naming the class that was instantiated.
+     */
+    private static void logCreation(FillPattern instance, int requested, int locale,
+                                    Throwable failure) {
+        // The numbers are concatenated, not passed as parameters, to keep them free of digit
+        // grouping.
+        if (failure != null) {
+            logger.log(Level.WARNING, "Could not instantiate the bundle for locale " + locale
+                    + " (requested " + requested + "), using a plain one from now on", failure);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created " + instance.getClass().getName() + " for locale " + locale
+                    + " (requested " + requested + ")");
+        }
+    }
+
     static final Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // The checked ClassNotFoundException is rethrown as an unchecked error carrying only
-            // its message.
-            throw new NoClassDefFoundError(e.getMessage());
+            // The checked ClassNotFoundException is rethrown as an unchecked error with the same
+            // message, and stays attached as the cause so its stack trace is not lost.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
